When focus is lost, the listener gets `onFocusLoss(false)` for both a temporary interruption, such as a notification or a call, and a permanent loss to another player. The code's own comment admits that the callback cannot tell these apart. The manager also keeps no record of whether it holds focus at all. A caller cannot decide whether to wait for focus to return or to stop for good, and cannot ask whether playback may resume.

The manager should remember the current focus situation and let callers query two things:
- whether focus is currently held
- whether the last loss is expected to be temporary

Callers must be able to query this even from inside the loss callback. The existing callback behaviour must not change.

Right now the manager does no bookkeeping. `requestFocus` and `abandonFocus` return the system's answer and forget it. `onAudioFocusChange` maps each handled focus code straight onto the callback. `AUDIOFOCUS_LOSS_TRANSIENT` falls through into `AUDIOFOCUS_LOSS`, so both end in `callback.onFocusLoss(false)`. The comment above that case says outright that the callback cannot tell them apart.

The difference matters to a player. A transient loss means focus will probably come back with `AUDIOFOCUS_GAIN`, and the player should pause and keep its position. A permanent loss means nobody will hand focus back, and the player should stop. On top of that, if there is no callback, the method returns before doing anything, so nothing about the focus change is remembered.

The obvious route is a new callback method or a new argument to `onFocusLoss`. But `AudioFocusCallback` is defined elsewhere and is implemented by the download service, so changing its shape would break that implementer. I keep the callback exactly as it is and let the manager itself remember what happened.

A caller can then ask at any time, including from inside `onFocusLoss`, because I update the state before the callback fires. The answers come from two new public methods, `hasFocus()` and `isLossTransient()`. They are new names, and no existing caller depends on them.

For the state I use a private int with a few private constants, in keeping with the file's plain style and the int codes `AudioManager` already uses:
- `FOCUS_NONE` before any request and after a successful abandon
- `FOCUS_HELD` after a granted request or an `AUDIOFOCUS_GAIN`
- `FOCUS_LOST_TRANSIENT` for both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`
- `FOCUS_LOST` for `AUDIOFOCUS_LOSS`

I fold the ducking loss into the transient state because the callback already receives `true` for that case. A separate state would only repeat what the boolean says, and in both cases focus is expected back.

`requestFocus` now keeps the comparison result in a local. It sets `FOCUS_HELD` only when the request is granted and returns the same boolean as before. `abandonFocus` likewise resets to `FOCUS_NONE` only when the system reports success, and returns the unchanged result. One edge is a failed request, which the platform can refuse, for instance during a call. That leaves whatever state was there: a transient loss stays transient, and a fresh manager stays at none. I think that is right, since a refusal says nothing new about the earlier loss. Codes that fall into `default`, such as transient gain variants, also leave the state alone, matching today's "ignore".

`onAudioFocusChange` needs the most rework. The early `if (callback == null) return;` has to go, because state must be tracked even without a listener. Each case now sets the state and then calls the callback only when one is present. The shared fall-through between transient and permanent loss splits into two cases, because they now set different states. Both still call `onFocusLoss(false)`, so callback behaviour does not change. I rewrite the comments that claimed every change is ignored without a callback and that the callback cannot tell the losses apart, since both become false. I also widen the class doc to say the manager tracks focus.

Two examples show the difference. Take a manager whose request was granted, which then receives `AUDIOFOCUS_LOSS_TRANSIENT`:
- Today the callback gets `onFocusLoss(false)` and nothing else is knowable.
- Afterwards the callback gets the same `onFocusLoss(false)`, but `hasFocus()` returns false and `isLossTransient()` returns true, so the service can pause and wait.

If `AUDIOFOCUS_LOSS` arrives instead:
- The callback still gets `onFocusLoss(false)`.
- `isLossTransient()` returns false, so the service can release its resources.

After a later `AUDIOFOCUS_GAIN`, `hasFocus()` is true again and `isLossTransient()` is false.

The download service creates a fresh `AudioFocusManager` with `new` and calls `requestFocus` and `abandonFocus` as before. Those calls compile unchanged and return the same values, so that service needs nothing. A new instance starts at `FOCUS_NONE`, so no stale state carries over. Everything runs on the thread that delivers focus changes, which is probably the main thread as for the service, so a plain field is enough here.

A test should pin down the following, calling `onAudioFocusChange` directly with each code:
- The initial values are both false.
- `FOCUS_HELD` is reached only on a granted request.
- Both transient codes make `isLossTransient()` true and the permanent one false.
- A following gain flips `hasFocus()` back.
- The state advances even when the callback is null.
- The callback still receives exactly the same calls as before for every code.

@@ -4,7 +4,8 @@
 import android.media.AudioManager;
 
 /**
- * Used to request, listen to, and abandon Audio focus.
+ * Used to request, listen to, and abandon Audio focus, and to keep track of whether focus is
+ * currently held or was lost only for a while.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -21,6 +22,19 @@
      */
     private AudioFocusCallback callback;
 
+    /**
+     * Focus states tracked by this manager.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_LOST_TRANSIENT = 2;
+    private static final int FOCUS_LOST = 3;
+
+    /**
+     * The current focus state, updated on requests, abandons and every handled focus change.
+     */
+    private int focusState = FOCUS_NONE;
+
     public AudioFocusManager(Context context, AudioFocusCallback callback) {
         this.audioManager =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -31,40 +45,65 @@
      * Requests audio focus. Returns whether request was successful or not.
      */
     public boolean requestFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 audioManager.requestAudioFocus(
                         this,
                         // Use the music stream.
                         AudioManager.STREAM_MUSIC,
                         // Request permanent focus.
                         AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request leaves the previous state untouched.
+        if (granted) focusState = FOCUS_HELD;
+        return granted;
     }
 
     /**
      * Abandons audio focus. Returns whether request was successful or not.
      */
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        boolean released = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+                audioManager.abandonAudioFocus(this);
+        if (released) focusState = FOCUS_NONE;
+        return released;
+    }
+
+    /**
+     * Returns whether this manager currently holds audio focus.
+     */
+    public boolean hasFocus() {
+        return focusState == FOCUS_HELD;
+    }
+
+    /**
+     * Returns whether focus was last lost only for a while, with or without ducking, so it is
+     * expected to come back. False while focus is held, after a permanent loss, and before focus
+     * was ever granted. The state is already updated when onFocusLoss is called.
+     */
+    public boolean isLossTransient() {
+        return focusState == FOCUS_LOST_TRANSIENT;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // With no callback, every focus change is ignored; focus is still requested and abandoned
-        // as usual.
-        if (callback == null) return;
+        // The focus state is tracked even with no callback; only the notifications are skipped.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                callback.onFocusGain();
+                focusState = FOCUS_HELD;
+                if (callback != null) callback.onFocusGain();
                 break;
             // Only a loss that allows ducking passes true. Transient and permanent losses both
-            // pass false, so the callback cannot tell them apart.
+            // pass false; the callback can ask isLossTransient() to tell them apart.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                callback.onFocusLoss(true);
+                focusState = FOCUS_LOST_TRANSIENT;
+                if (callback != null) callback.onFocusLoss(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Also fall through to here
+                focusState = FOCUS_LOST_TRANSIENT;
+                if (callback != null) callback.onFocusLoss(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                callback.onFocusLoss(false);
+                focusState = FOCUS_LOST;
+                if (callback != null) callback.onFocusLoss(false);
                 break;
             // Other codes, such as the transient gain variants, reach neither callback method.
             default:
